The login migration tests start a complete singleplayer world before every single test method and shut it down again afterwards, although each test only needs a player of its own. That start is by far the heaviest thing the class does, and it is paid again for each case anyone adds. Please have the class pay for the world only once, while every test still begins with a player who has never logged in and with the configured learning requirement. Also cover that two players in the same world are each migrated on their own first login.

The cost sits in join. It is a @BeforeEach method, and its first line calls minecraft.startSingleplayer, so the world is brought up for every test method. The matching leave calls minecraft.leaveSingleplayer, so it is torn down just as often. Between those two calls the only thing built specifically for a test is the veldora player. In this class the fixture is the hot path: the bodies learn a few skills and compare a few doubles, while the world start probably outweighs all of that together.

I look first at what really has to be fresh. The header says that a later login in the same session changes nothing, so a test needs a player with no login behind them. That player is made with UUID.randomUUID(), so no two tests share an identity even inside one world. The second piece of state is learningPointRequirement, which is static and changed by tests; leave puts it back from the value the test instance saved. Neither of these depends on restarting the world.

So I split the fixture by lifetime. The world moves to a @BeforeAll method, openWorld, and an @AfterAll method, closeWorld. join keeps only the creation of veldora, and leave keeps only the restoring of the requirement. With n test methods, the present lines call startSingleplayer n times and leaveSingleplayer n times; the new ones call each exactly once, whatever n is. A future case then costs one ServerPlayer and its own body.

JUnit wants those class-level methods static under its default lifecycle, so the client and the server fields become static too. I could instead switch the class to one shared test instance, which would allow non-static methods. I decide against that because the requirement field relies on being read when each test instance is built, and its comment says so. Keeping one instance per test leaves that save and restore pattern exactly as it is.

The order of initialisation deserves care. The client is fetched today in an instance field, after the static skill registrations have run. As a static field placed below those registrations it is still fetched after them, since static initialisers run in textual order. openWorld runs later still, once the class is initialised, so the skills are registered before the world starts, as they are now.

The saved requirement is now read after the world has started instead of before it. For the first test that means the value is whatever is in force with the world open, which is the configured value the tests want to return to. For later tests, leave has already restored it before the next instance is built. A test that sets the requirement to 0 therefore still hands the next one the configured number.

What does change is that players from earlier tests can remain on the player list until closeWorld. I considered taking them off in leave, but that would run logout handling, which no test here is about, and it might touch the very session state under test. A leftover player has a different UUID and its own skill storage, and nothing in the fixture logs it in again. The world is closed at the end, which is probably where session state is dropped anyway.

The sharing does rest on one assumption: that the migration remembers its work per player and not per world. If it kept a single flag for the whole server, the first login would use it up and every later player would stay stuck. With a fresh world per test, such a mistake would go unnoticed as long as each test logs in one player. With a shared world it would surface as an order-dependent failure in some unrelated test, which is a poor way to learn about it.

I therefore want a case that states the assumption directly. Veldora learns WATER_BLADE at -50 with the requirement at 0 and logs in, which should leave the blade at 0.0. The test then puts it back to -50. After that Milim, built in the same world, learns WATER_BLADE at -30 and SHADOW_MOTION at -20 and logs in. Both of her skills should read 0.0, and Veldora's blade should still read -50.0.

Those values tell the possible mistakes apart. A flag kept per world leaves Milim at -30 and -20, so the first assertion about her fails. A migration that walks over every online player whenever someone logs in would lift Veldora from -50 to 0.0, and the last assertion fails. I also check that Milim is told about 2 skills. The sentence is probably the same as for one skill with only the number different, and a count that leaked across players would show up as 3.

To write that case I need a second player and a way to teach her skills. Building a player moves into a small newPlayer helper that takes the name, which join uses as well. The learn helper gains a form that takes the player, and the existing form passes veldora to it, so calls such as learn(PAIN_RESISTANCE, -350) keep their meaning. Rewriting every call to name the player would only add noise to tests that have a single one.

One visible consequence is in how failures are reported. If the world cannot start, the class fails once as a whole instead of once per method, which I find clearer. No existing assertion is altered, and the header gains two sentences on the shared world, so nobody assumes a clean server per test when adding a case. Anyone writing a test that needs an untouched world, not merely an untouched player, has to open one separately.

@@ -4,7 +4,9 @@
  * many were freed. A later login in the same session changes nothing. Resistances and skills with
  * a remove time keep their mastery, and with the configured requirement nothing is changed. The
  * player is built in join but only logs in inside a test, so skills can be learned first. The
- * shared static requirement is saved per instance and restored after each test.
+ * shared static requirement is saved per instance and restored after each test. Starting a world is
+ * the expensive part, so one world serves the whole class. Every test brings a player with a new
+ * UUID who has never logged in to it.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -29,7 +31,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,30 +46,49 @@
     private static final ManasSkill PAIN_RESISTANCE = register("pain_resistance",
             new ResistSkill(ResistSkill.ResistType.RESISTANCE, null));
 
-    private final Minecraft minecraft = Minecraft.getInstance();
+    private static final Minecraft MINECRAFT = Minecraft.getInstance();
     /**
-     * The configured requirement is read when the test instance is built, before any test changes
+     * The server of the one world that all tests share, set in openWorld.
+     */
+    private static MinecraftServer server;
+
+    /**
+     * The configured requirement is read when the test instance is built, before that test changes
      * it, and leave puts it back.
      */
     private final int requirement = TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement;
-    private MinecraftServer server;
     private ServerPlayer veldora;
 
     private static <T extends ManasSkill> T register(String name, T skill) {
         return Registry.register(SkillAPI.getSkillRegistry(), ResourceLocation.fromNamespaceAndPath("tensura", name), skill);
     }
 
+    @BeforeAll
+    static void openWorld() {
+        MINECRAFT.startSingleplayer("migration", "Rimuru");
+        server = MINECRAFT.getSingleplayerServer();
+    }
+
+    @AfterAll
+    static void closeWorld() {
+        MINECRAFT.leaveSingleplayer();
+    }
+
     @BeforeEach
     void join() {
-        minecraft.startSingleplayer("migration", "Rimuru");
-        server = minecraft.getSingleplayerServer();
-        veldora = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Veldora"));
+        veldora = newPlayer("Veldora");
     }
 
     @AfterEach
     void leave() {
         TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement = requirement;
-        minecraft.leaveSingleplayer();
+    }
+
+    /**
+     * The random UUID keeps players of different tests apart in the shared world.
+     */
+    private static ServerPlayer newPlayer(String name) {
+        return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
     }
 
     /**
@@ -73,9 +96,13 @@
      * when logging in.
      */
     private ManasSkillInstance learn(ManasSkill skill, double mastery) {
+        return learn(veldora, skill, mastery);
+    }
+
+    private static ManasSkillInstance learn(ServerPlayer player, ManasSkill skill, double mastery) {
         ManasSkillInstance instance = skill.createDefaultInstance();
         instance.setMastery(mastery);
-        SkillAPI.getSkillsFrom(veldora).learnSkill(instance);
+        SkillAPI.getSkillsFrom(player).learnSkill(instance);
         return instance;
     }
 
@@ -117,4 +144,26 @@
         assertEquals(-20.0, temporary.getMastery());
         assertEquals(-350.0, resistance.getMastery());
     }
+
+    @Test
+    void everyPlayerOfTheSameWorldIsMigratedOnTheirOwnFirstLogin() {
+        TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement = 0;
+        ManasSkillInstance waterBlade = learn(WATER_BLADE, -50);
+        server.getPlayerList().placeNewPlayer(veldora);
+        assertEquals(0.0, waterBlade.getMastery());
+        // Back below 0, so a reset caused by the other player's login would show.
+        waterBlade.setMastery(-50);
+
+        // The sharing of one world between tests rests on this: an earlier login of someone else
+        // must not use up the migration of a new player.
+        ServerPlayer milim = newPlayer("Milim");
+        ManasSkillInstance milimsBlade = learn(milim, WATER_BLADE, -30);
+        ManasSkillInstance milimsMotion = learn(milim, SHADOW_MOTION, -20);
+        server.getPlayerList().placeNewPlayer(milim);
+        assertEquals(0.0, milimsBlade.getMastery());
+        assertEquals(0.0, milimsMotion.getMastery());
+        assertTrue(milim.connection.sent().stream().map(String::valueOf).toList()
+                .contains("[chat] 2 of your skills left the learning state and can be used now."));
+        assertEquals(-50.0, waterBlade.getMastery());
+    }
 }
